Several tests in MyQtActivityTest fail with messages that say nothing useful. If the host records fewer calls than expected, the test stops with a bare IndexOutOfBoundsException and never shows which calls were made. A prefix check on an inset call fails as a plain "AssertionError". A wrong system UI state prints two decimal numbers that must be decoded into flags by hand. A missing dialog shows up as a NullPointerException.

Each of these failures should say what was expected and what actually happened. Someone reading a red build should see the cause without rerunning the test under a debugger. No check may be loosened.

The test reads host calls directly through `calls().get(0)` and `calls().get(1)`. In `checkInternetConnectionFollowsTheActiveNetwork`, suppose `checkInternetConnection` records nothing, or only one of its two properties. The failure is then an IndexOutOfBoundsException from the list, not an assertion. The trace says an index was out of range and says nothing about the calls that did arrive. `computeInsetsSendsTheInsets` is worse. It wraps `calls().get(0).startsWith(...)` in an `assertTrue` with no message, so a wrong first call fails as a bare AssertionError and the offending string is lost.

The system UI checks have a similar weakness. `assertEquals(IMMERSIVE, systemUi())` compares two ints. When it fails, JUnit prints both as decimal numbers. These values are bitwise ORs of `View.SYSTEM_UI_FLAG_*` constants, so a decimal number tells the reader almost nothing about which flag is missing or extra. `hideSystemUiComesBackOneSecondAfterAKey` makes three such checks: right after `hideSystemUi`, at 900 ms, and at 1000 ms. If one fails, the message does not even say which of the three it was. `showMessageShowsADialogWhoseOkHidesTheSystemUi` makes a fourth such check after pressing OK. That test also passes the result of `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(dialog)`. If `showMessage` opens no dialog, the test dies with a NullPointerException inside Robolectric, not with a statement that no dialog appeared.

I will add two small private helpers next to the existing `systemUi()` helper, which is already the pattern this class uses for repeated lookups. The first, `call(int index)`, first checks that the recorded list (probably a `List<String>` from the base class, judging by `get` returning strings and `clear`) holds more than `index` entries. That check fails with a message that prints the whole list, and then the helper returns the entry. The second, `assertSystemUi(String when, int expected)`, reads `systemUi()` once. It compares with `assertEquals` and a message that names the moment and gives both values in hex via `Integer.toHexString`. In hex, a single flag bit is easy to spot.

I considered putting the messages inline at every call site instead. Helpers fit better for two reasons. The same size-then-get pattern appears five times and the same flag comparison four times. Also, inline messages would repeat the hex formatting at each site, where a typo could easily creep in. Changing `calls()` itself is not an option, because it lives in the base class and other tests probably rely on it returning the raw list.

The checks themselves stay exactly as strict. Every `assertEquals` still compares the same expected string or flags with the same value. The prefix checks still demand `setAppProperty_Int insetLeft ` and `setAppProperty_Int insetTop `. Each now carries the actual call text as its message. `assertFalse(dialog.isShowing())` keeps its condition and gains a message. A new `assertNotNull` on the dialog only turns an existing crash into a readable failure, so it tightens rather than loosens. The order of calls is still pinned: `call(0)` and `call(1)` read the same positions as before.

Here is one example. Say `checkInternetConnection` records no calls at all. Today the test throws IndexOutOfBoundsException from `calls().get(0)`. Afterwards it fails with "expected at least 1 host calls but got []". Say instead it records only the InternetOn call. Today the second read throws the index error again. Afterwards the message lists the one call that arrived. For `computeInsets`, a first call of, say, "setAppProperty_Int insetTop 0" today gives a message-less AssertionError. Afterwards it reports "first call should send insetLeft: setAppProperty_Int insetTop 0".

For the timing test, suppose the UI is hidden again too early. The 900 ms check today prints an expected 0 and some decimal actual value. Afterwards the message starts with "900 ms after the key", and the reader knows which check fired and which bits were set.

There is one edge case in `call`. The comment in the internet test says the order is fixed. Checking the size before each read keeps that meaning, and it does not demand that no further calls follow, just as today. After `calls().clear()` the helper reads the fresh list, because it calls `calls()` each time and does not cache it. Nothing outside this class changes, and no new imports are needed: `List`, `assertTrue`, `assertEquals` and `assertNotNull` are already imported.

@@ -47,6 +47,25 @@
         return activity.getWindow().getDecorView().getSystemUiVisibility();
     }
 
+    /**
+     * Returns the host call at the given position. When fewer calls were recorded, fails with
+     * the whole list rather than a bare index error.
+     */
+    private String call(int index) {
+        List<String> recorded = calls();
+        assertTrue("expected at least " + (index + 1) + " host calls but got " + recorded, recorded.size() > index);
+        return recorded.get(index);
+    }
+
+    /**
+     * Checks the system UI flags. When they differ, it names the moment and gives both flags in hex.
+     */
+    private void assertSystemUi(String when, int expected) {
+        int actual = systemUi();
+        assertEquals(when + ": system UI flags 0x" + Integer.toHexString(expected) + " expected but was 0x"
+                + Integer.toHexString(actual), expected, actual);
+    }
+
     @Test
     public void launchShowsTheSplashThenTheGameActivity() {
         MySplashScreenActivity splash = MySplashScreenActivity.m_instance;
@@ -90,22 +109,24 @@
     public void checkInternetConnectionFollowsTheActiveNetwork() {
         MyQtActivity.checkInternetConnection();
         // The order is fixed: InternetOn first, then the pending flag cleared.
-        assertEquals("setAppProperty_Bool InternetOn true", calls().get(0));
-        assertEquals("setAppProperty_Bool checkIC_Pending false", calls().get(1));
+        assertEquals("setAppProperty_Bool InternetOn true", call(0));
+        assertEquals("setAppProperty_Bool checkIC_Pending false", call(1));
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the answer must be false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         calls().clear();
         MyQtActivity.checkInternetConnection();
-        assertEquals("setAppProperty_Bool InternetOn false", calls().get(0));
+        assertEquals("setAppProperty_Bool InternetOn false", call(0));
     }
 
     @Test
     public void computeInsetsSendsTheInsets() {
         MyQtActivity.computeInsets();
-        assertTrue(calls().get(0).startsWith("setAppProperty_Int insetLeft "));
-        assertTrue(calls().get(1).startsWith("setAppProperty_Int insetTop "));
+        String left = call(0);
+        assertTrue("first call should send insetLeft: " + left, left.startsWith("setAppProperty_Int insetLeft "));
+        String top = call(1);
+        assertTrue("second call should send insetTop: " + top, top.startsWith("setAppProperty_Int insetTop "));
     }
 
     @Test
@@ -122,28 +143,29 @@
     @Test
     public void hideSystemUiComesBackOneSecondAfterAKey() {
         MyQtActivity.hideSystemUi();
-        assertEquals(IMMERSIVE, systemUi());
+        assertSystemUi("after hideSystemUi", IMMERSIVE);
 
         // The UI is shown again and a key pressed. It must stay shown at 900 ms and be hidden
         // again at 1000 ms.
         activity.getWindow().getDecorView().setSystemUiVisibility(0);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         advance(900);
-        assertEquals(0, systemUi());
+        assertSystemUi("900 ms after the key", 0);
         advance(100);
-        assertEquals(IMMERSIVE, systemUi());
+        assertSystemUi("1000 ms after the key", IMMERSIVE);
     }
 
     @Test
     public void showMessageShowsADialogWhoseOkHidesTheSystemUi() {
         MyQtActivity.showMessage("Title", "Some text");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("showMessage opened no dialog", dialog);
         assertEquals("Title", shadowOf(dialog).getTitle());
         assertEquals("Some text", shadowOf(dialog).getMessage());
 
         QtHost.press("positive");
-        assertFalse(dialog.isShowing());
-        assertEquals(IMMERSIVE, systemUi());
+        assertFalse("OK should dismiss the dialog", dialog.isShowing());
+        assertSystemUi("after OK", IMMERSIVE);
     }
 
     @Test
